The tester has no quick way to restart the scene you are watching. The number keys rebuild a scene, but you have to remember its digit, and test 10 sits on the 0 key. A single key should rebuild whichever scene is active, so a run can be replayed from its start. The on-screen key help should mention it.

Today update() checks the released key against the number keys and ENTER. The visible case for the 0 key sets currentTest to 10 and calls buildTest10(), and the other digits probably follow the same pattern for tests 1 to 9. ENTER only calls launchPolyhedron(). Any other released key matches no branch, and keyReleased is reset to -1 at the end of the frame. So pressing R does nothing now. To replay a scene you must press that scene's own digit, and the caption line "Keys: 0 - 9 select test, ENTER to launch a polyhedron" mentions nothing else.

currentTest already records which scene is active, and draw() uses it for the caption. A restart therefore only has to dispatch on that field to the matching buildTestN(). I will put the dispatch in a small private method, rebuildCurrentTest(), with a switch over 1 to 10, and call it from a new VK_R branch in update(). I considered rewriting the digit branches to set currentTest and then call the same method. That would remove some duplication, but it changes ten working branches for no behavioural gain. This feature only needs the restart path, so I leave the digit handling alone. The restart branch must not touch currentTest, so the caption stays on the same scene.

Edge cases are few. currentTest is only ever set to 1 through 10, so the switch needs no default. If a default were ever reached it would simply do nothing. Each buildTestN() already starts from a clean world: scenes 1 to 9 go through initTest(), and buildTest10() clears the world itself. Restarting therefore also parks the projectile off-screen again, just as choosing the scene by its digit does. Scene 10 draws its radii, shapes, positions and spins from random(), so a restart gives a new random field rather than the same one. That matches what pressing 0 does today. The branch sits before the final reset of keyReleased, so one press triggers one rebuild, like the other keys.

For example, in test 4, after the stack has collapsed, pressing R now calls buildTest4() again. The 15 boxes go back to heights 0.5 through 14.5 and the caption still reads "Test 4: vertical stack". Before this change the same key press left the collapsed pile as it was. With test 10 active (currentTest 10), R calls buildTest10(), exactly as the 0 key would, and the caption stays "Test 0: Asteroids".

The help string at index 0 of TESTER_INFO changes to mention R. It is only drawn, so nothing else depends on its text. A test should select a scene, release R, and check that the world holds the same number of bodies and joints as right after the initial build. It should also check that currentTest, and so the caption, is unchanged.

@@ -50,7 +50,7 @@
      */
     private final String[] TESTER_INFO = {
 
-        "Keys: 0 - 9 select test, ENTER to launch a polyhedron",
+        "Keys: 0 - 9 select test, R to restart it, ENTER to launch a polyhedron",
         "Test 1: sigle box",
         "Test 2: simple pendulum",
         "Test 3: varying friction coefficients",
@@ -133,6 +133,8 @@
         } else if (kc.keyReleased == KeyEvent.VK_0) {
             currentTest = 10;
             buildTest10();
+        } else if (kc.keyReleased == KeyEvent.VK_R) {
+            rebuildCurrentTest();
         } else if (kc.keyReleased == KeyEvent.VK_ENTER) {
             launchPolyhedron();
         }
@@ -140,6 +142,45 @@
         // Without this reset the same released key would rebuild the scene or relaunch the
         // projectile on every later frame.
         kc.keyReleased = -1; // Ensure only first keypress is considered, release the key
+    }
+
+    /**
+     * Rebuilds the active scene from scratch without changing currentTest, so the caption stays
+     * the same; scene 0 draws new random bodies each time.
+     */
+    private void rebuildCurrentTest() {
+        switch (currentTest) {
+            case 1:
+                buildTest1();
+                break;
+            case 2:
+                buildTest2();
+                break;
+            case 3:
+                buildTest3();
+                break;
+            case 4:
+                buildTest4();
+                break;
+            case 5:
+                buildTest5();
+                break;
+            case 6:
+                buildTest6();
+                break;
+            case 7:
+                buildTest7();
+                break;
+            case 8:
+                buildTest8();
+                break;
+            case 9:
+                buildTest9();
+                break;
+            case 10:
+                buildTest10();
+                break;
+        }
     }
 
     @Override
